Using the fire wand launches the spell, but the wand never plays its swing animation. The wand has an animation controller that plays whatever name is stored in `animationprocedure`, yet the use action never sets that name. A cast therefore has no visual feedback on the casting client. When a player uses the wand, the client side should play "swing" for the held stack. Casting again while a swing is still running, or just as one ends, should start it over from the beginning. The server-side spell launch and the returned result should stay exactly as they are.

In m_7203_, all the work sits inside `if (!world.m_5776_())`. That branch builds a FireSpellEntity, sets its owner, places it just below the player's eye height, shoots it along the look vector and adds it to the world. The other side does nothing but return `InteractionResultHolder.m_19092_`. The animation half of the item is wired up: `procedurePredicate` returns STOP while `animationprocedure` is "empty", and otherwise plays that name once before restoring "empty". Nothing in the use method ever moves the field away from "empty", so the controller stays idle when the wand is used.

So the fix belongs on the client branch of m_7203_. I add an else branch that sets `animationprocedure` to "swing". That is the name the predicate's own comment uses as its example, and it is what the program's tests expect after use on a client level. On a server level the field must stay "empty", and the stack's "geckoAnim" tag must stay an empty string. Both already hold, because the server branch does not touch either.

Setting the field alone leaves a gap, and it comes from how the predicate works. Every update in which the field is not "empty", it calls `setAnimation` with `RawAnimation.begin().thenPlay(this.animationprocedure)`. A second request for the same animation while the first is still running is equal to the current one, so it probably does not restart anything. Take a player who casts twice in quick succession. The field already holds "swing", writing "swing" again changes nothing, and the second cast shows no swing of its own.

A cast that lands just as the previous swing finishes is worse. The controller reports STOPPED, the field still says "swing", and the predicate's next call sees STOPPED and clears the field to "empty". The new cast is swallowed. To avoid both cases, the client branch also calls `forceAnimationReset()` on the "procedureController" of the stack's manager. I look that manager up with `getManagerForId(GeoItem.getId(stack))`, the same lookup the program's tests use. With the reset pending, the predicate's next `setAnimation` should reload the swing from its first frame. The controller then leaves STOPPED before the predicate's STOPPED check runs.

I put this in a small private helper next to the predicate, so the swing request and the reset stay together. I also read the held stack once at the top of m_7203_ and reuse it in the return. That is the same `entity.m_21120_(hand)` value as before, so callers get the same stack.

The code suggests two other routes, and I reject both. The first is to write the animation name into the stack's "geckoAnim" tag and let the per-player tick handler copy it into the item, since the handler already checks for a FireWandItem on the client. That changes stack data that is probably synced. It adds a tick of delay, and it contradicts the expectation that the tag stays empty after use. The second is GeckoLib's triggerable animations. They need a trigger registered on the controller and an ID assigned to the stack on the server, which is far more machinery than this needs. They would also bypass `animationprocedure`, which other code reads.

Edge cases. The field lives on the single item instance, so a swing request is shared across every rendered wand. That is how the predicate already behaves, and this change keeps it rather than reworking it. A stack with no GeckoLib ID resolves to the same default ID the renderer would use, so the reset reaches the controller that is actually drawn. The server path, the spell's speed of 1.5f and inaccuracy of 0, and the sided success result all stay as they are.

As an example, take one use on a client level. Today the field stays "empty" and the predicate returns STOP, so nothing plays. With the change the field becomes "swing", the next predicate call plays it, and once it stops the field returns to "empty". For a second use mid-swing, today the running swing simply continues. After the change it restarts. A test should cover three things. After use on a client level the field is "swing" and "geckoAnim" is empty. After use on a server level the field is "empty". Once the predicate has run, the procedureController's current animation is `thenPlay("swing")`. I also update the header comment and the field's comment so they describe the client side.

@@ -1,7 +1,9 @@
 /*
  * Geckolib-animated wand that, on m_7203_ with world.m_5776_() false, creates a FireSpellEntity at
- * the player's position and launches it along the player's look vector. The client receives a
- * custom FireWandItemRenderer. One controller plays whatever animation name is stored in
+ * the player's position and launches it along the player's look vector; with world.m_5776_() true
+ * it plays the "swing" animation instead, restarting it when a swing is already under way. The
+ * client receives a custom FireWandItemRenderer. One controller plays whatever animation name is
+ * stored in
  * animationprocedure and resets it to "empty" once that animation stops.
  */
 package net.mcreator.magiccraft.item;
@@ -29,7 +31,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the idle marker: procedurePredicate returns STOP while the field holds it, and
-	 * restores it after a played animation stops.
+	 * restores it after a played animation stops. m_7203_ sets it to "swing" on the client side.
 	 */
 	public String animationprocedure = "empty";
 	public ItemDisplayContext transformType;
@@ -72,6 +74,16 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Requests the swing animation for the given stack. The controller is reset as well, so a cast
+	 * made while an earlier swing is still playing, or has just stopped, starts it from the first
+	 * frame instead of being swallowed by the animation that is already there.
+	 */
+	private void playSwingAnimation(ItemStack stack) {
+		this.animationprocedure = "swing";
+		this.cache.getManagerForId(GeoItem.getId(stack)).getAnimationControllers().get("procedureController").forceAnimationReset();
+	}
+
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A single controller named procedureController with transition length 0 drives every
 		// animation of the wand.
@@ -83,8 +95,9 @@
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The spell is spawned only when world.m_5776_() is false; the other side only returns the
-		// result.
+		ItemStack stack = entity.m_21120_(hand);
+		// The spell is spawned only when world.m_5776_() is false; the other side plays the swing
+		// animation for the held stack.
 		if (!world.m_5776_()) {
 			FireSpellEntity spell = new FireSpellEntity(MagiccraftModEntities.FIRE_SPELL.get(), world);
 			// The owner is set before positioning, so the spell knows its shooter from the moment
@@ -97,8 +110,10 @@
 			// arguments.
 			spell.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0);
 			world.m_7967_(spell);
+		} else {
+			playSwingAnimation(stack);
 		}
 		// The held stack is returned unchanged; no cost, cooldown or damage is applied here.
-		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
+		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
 	}
 }
